When a dimension field has a unit combo, typing a unit along with the number gives a wrong value. With "px" selected, typing "50%" yields "50%px". Picking "px" while the text still reads "10em" yields "10empx". A typed unit that the combo offers, by value or title and in any letter case, should count as the suffix as soon as the part is read. Enter should move it into the combo and leave only the number. Picking a non-blank unit should replace whatever unit follows the number. Typed units the combo lacks, loaded values nobody has touched, and fields without a combo should behave as they do today.

The part keeps one value in two widgets, and the reading side assumes the text field holds only the number. getIntegerString returns the field's text whole, getSuffixSelection returns whatever the combo has selected, and the header comment says getValue joins the typed text to the selected suffix's table value. Nothing checks whether the text already carries a unit, so a user who types one gets two.

Take a combo offering "px" and "%" with matching table values and "px" selected. The user types "50%" and presses Enter. Today getIntegerString gives "50%", getSuffixSelection gives 0, and the joined value is "50%px". I want the number to read "50", the selection to be 1 and the value to be "50%", with the widgets showing exactly that after Enter.

The second route starts from loaded data. The comment at the end of setValue says that with an unknown suffix the whole input stays in the text, so "10em" lands there intact when the table has no "em". If the user then picks "px", widgetSelected only fires the change and the value becomes "10empx". The pick is the later and more explicit choice, so the result should be "10px" and the text should drop to "10".

Correcting this only when Enter is pressed is tempting but too narrow. BasicsPage reads widthPart.getValue() directly, and a page can probably ask for the value when focus moves away, before any Enter. So the resolution belongs in the getters: getIntegerString drops a recognised unit, getSuffixSelection reports the unit's index, and getSuffixString takes its index from getSuffixSelection. The joined value then comes out right without touching the joining code, and the integer and index sent with the event agree with it.

Running the typed text back through setValue on Enter is the other obvious route. I avoid it because CSSDimensionPart overrides setValue(String) and calls super, so a commit would pass through code meant for incoming data. It would also select a blank or empty-value entry for any unit the table lacks, which is a bigger change than the problem calls for. A direct combo selection followed by setting the number is more predictable.

For splitting the text I use a small scan of my own: an optional sign, digits and points with at least one digit, optional spaces, and then only letters or percent signs up to the end. DimensionData.parseSuffixString already serves setValue, but whether it tolerates spaces would have to be checked, and people do type "50 %". The strict ending matters on a pick, because "10,20" or "1e3" must not be cut down to its first digits. Text such as "auto" has no number, so it is left alone.

Recognition compares the unit with each table value and each title, ignoring case. A value match wins over a title match, since the value is what gets written out. Titles matter because a table can show a word while storing an empty value: typing "10 pixels" against an entry titled "pixels" with value "" should give "10". Entries with blank titles are skipped, because getSuffixString returns null for those and the unit would vanish after being stripped from the number.

Ignoring case creates a trap for loaded data. Suppose "10PX" arrives and setValue finds no matching entry, so the whole string stays in the field. If the getters then recognised "PX" as "px", merely displaying the value would make the part report "10px", and comparing the part with its data could see a difference the user never made. So I remember the text setValue last put in the field and treat identical text as loaded rather than typed. Once the user changes it to "12PX", it reads as "12px".

That memory has to be cleared in reset. Otherwise loading "10PX", resetting the field and then typing "10PX" by hand would still be taken for loaded text. Both reset and setValue set the memory before calling setText, because setText notifies modify listeners synchronously and anything reading the part at that moment should already see a consistent state.

On Enter I look up the typed index, select it in the combo and set the bare number before fireValueChange runs, so listeners that look at the widgets see the same thing as the event. Setting the text moves the caret to the start, so I put it back behind the number; the textSelected notification that follows then reports a sensible position. If no known unit was typed, nothing is rewritten, and typing "10foo" with "px" selected still gives "10foopx" as it does now.

On a pick I read the combo's own selection index rather than getSuffixSelection, because the typed unit would otherwise outrank the very choice being made. Any unit behind the number is then dropped, whether or not the table knows it. A blank entry is the exception: it names no unit, so picking it leaves "10em" alone. The text is only set when it actually changes, which keeps an ordinary pick from raising a needless modify event.

Where a unit really is dropped, that modify event does fire before the change notification. The modify handling in the superclass probably just marks the part as touched, which is harmless, but it is worth checking that it does not send a second notification. The typing path raises modify events all the time, so I do not expect trouble there.

Parts without a combo stay out of this entirely. TablePage builds its cell padding part with a string suffix, and that string is not something the user can choose. The typed lookup returns -1 as soon as getSuffixComboControl returns null, which also keeps it away from a table that is not set. Pages that hand in plain numbers see no difference, since a number on its own never yields a unit.

Tests should pin "50%", "50 %" and "50PX" typed with "px" selected, read both before and after Enter, checking value, integer string, index and the visible text. They should also cover picking "px" over "10em", picking a blank entry over it, a loaded "10PX" that reads back unchanged, the same text typed after a reset, an unknown unit, "1e3" surviving a pick, and a label-suffixed part where "10%" stays whole.

@@ -3,8 +3,10 @@
  * combo of unit suffixes backed by a SelectionTable, or by a fixed label. This part is the
  * listener for its own widgets. Enter in the text field or a combo selection runs fireValueChange,
  * which clears the ambiguous flag and notifies the validation listener and then the value listener
- * with the parsed integer and suffix index. getValue joins the typed text to the selected suffix's
- * table value, and setValue splits an incoming string back into those two parts. update refreshes
+ * with the parsed integer and suffix index. getValue joins the typed number to the suffix's table
+ * value, and setValue splits an incoming string back into those two parts. A unit typed behind the
+ * number counts as the suffix, ahead of the combo's selection, when the table offers it; Enter
+ * moves it into the combo, and a combo pick replaces it. update refreshes
  * the combo items from the table before applying data, so the table indexes used by setValue line
  * up with the combo's entries.
  */
@@ -49,6 +51,11 @@
 	 * the table's titles differ.
 	 */
 	private String[] items;
+	/**
+	 * Text last put into the field by setValue, null after reset. While the field still shows it,
+	 * a unit in it is loaded data rather than typed input and is reported unchanged.
+	 */
+	private String loadedText;
 
 	private Text text;
 	/**
@@ -213,6 +220,9 @@
 	public String getIntegerString()
 	{
 		String value = text.getText();
+		// A typed unit is reported by getSuffixSelection and must not show up here again.
+		if (getTypedSuffixIndex() != -1)
+			value = stripUnit(value);
 		// An empty field counts as no number, which makes getValue and isSpecified fall back to
 		// the suffix alone.
 		return (value == null || value.length() <= 0) ? null : value;
@@ -228,11 +238,81 @@
 	public int getSuffixSelection()
 	{
 		Combo combo = getSuffixComboControl();
+		int typed = getTypedSuffixIndex();
+		if (typed != -1)
+			return typed;
 		return (combo != null) ? combo.getSelectionIndex() : -1;
 	}
 
 	/**
-	 * Returns the table value, not the shown title, for the selected entry. A blank or
+	 * Table index of the unit the user typed behind the number, or -1 when there is no combo, the
+	 * text is still as loaded, or the table does not offer the unit.
+	 */
+	private int getTypedSuffixIndex()
+	{
+		if (getSuffixComboControl() == null || text.getText().equals(loadedText))
+			return -1;
+
+		String value = text.getText().trim();
+		int start = findUnitStart(value);
+		return (start != -1) ? findSuffixIndex(value.substring(start)) : -1;
+	}
+
+	/**
+	 * Looks a unit up by table value or title, ignoring case; a value match wins. Entries with a
+	 * blank title are skipped, since getSuffixString reports no suffix for them.
+	 */
+	private int findSuffixIndex(String unit)
+	{
+		String[] titles = table.getTitles();
+		int titleIndex = -1;
+		for (int i=0; titles != null && i<titles.length; i++)
+		{
+			if (titles[i] == null || titles[i].trim().length() < 1)
+				continue;
+			if (unit.equalsIgnoreCase(table.getValue(i)))
+				return i;
+			if (titleIndex == -1 && unit.equalsIgnoreCase(titles[i].trim()))
+				titleIndex = i;
+		}
+		return titleIndex;
+	}
+
+	/**
+	 * Returns where the unit starts in trimmed text made of a number and a unit, or -1 for any
+	 * other text: "50 %" gives 3, while "50", "auto" and "1e3" give -1.
+	 */
+	private static int findUnitStart(String value)
+	{
+		int length = value.length();
+		int i = 0;
+		boolean digits = false;
+
+		if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+			i++;
+		while (i < length && (Character.isDigit(value.charAt(i)) || value.charAt(i) == '.'))
+		{
+			digits = digits || value.charAt(i) != '.';
+			i++;
+		}
+		while (i < length && value.charAt(i) == ' ')
+			i++;
+
+		int start = i;
+		while (i < length && (Character.isLetter(value.charAt(i)) || value.charAt(i) == '%'))
+			i++;
+		return (digits && i > start && i == length) ? start : -1;
+	}
+
+	private static String stripUnit(String value)
+	{
+		String trimmed = value.trim();
+		int start = findUnitStart(trimmed);
+		return (start != -1) ? trimmed.substring(0, start).trim() : value;
+	}
+
+	/**
+	 * Returns the table value, not the shown title, for the typed or selected entry. A blank or
 	 * whitespace-only title yields null before the table is consulted, which also covers a blank
 	 * item that setValue appended past the end of the table.
 	 */
@@ -241,7 +321,7 @@
 		Combo combo = getSuffixComboControl();
 		if (combo != null)
 		{
-			int selection = combo.getSelectionIndex();
+			int selection = getSuffixSelection();
 			if (selection < 0)
 				return null;
 
@@ -298,7 +378,17 @@
 	{
 		// Only Enter commits a typed value; other keys just report the caret selection below.
 		if (e.character == '\r')
+		{
+			int typed = getTypedSuffixIndex();
+			if (typed != -1)
+			{
+				String number = stripUnit(text.getText());
+				getSuffixComboControl().select(typed);
+				text.setText(number);
+				text.setSelection(number.length());
+			}
 			fireValueChange(e);
+		}
 
 		// Runs on every key press, after any commit, so listeners can track the text selection.
 		if (valueListener != null)
@@ -324,6 +414,7 @@
 	{
 		// Only the text is cleared; the combo keeps its current selection.
 		super.reset();
+		loadedText = null;
 		text.setText("");
 	}
 
@@ -384,7 +475,8 @@
 		}
 		// Without a suffix combo, or with an unknown suffix, intValue is still the whole input; a
 		// null value clears the field.
-		text.setText(intValue != null ? intValue : "");
+		loadedText = (intValue != null) ? intValue : "";
+		text.setText(loadedText);
 	}
 
 	public void update(IDimensionData data)
@@ -401,6 +493,16 @@
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
+		Combo combo = getSuffixComboControl();
+		// Asks the combo itself, since getSuffixSelection would prefer a unit still in the text.
+		int selection = (combo != null) ? combo.getSelectionIndex() : -1;
+		// The picked unit replaces one in the text; a blank entry names no unit to replace it.
+		if (selection >= 0 && combo.getItem(selection).trim().length() > 0)
+		{
+			String number = stripUnit(text.getText());
+			if (!number.equals(text.getText()))
+				text.setText(number);
+		}
 		fireValueChange(e);
 	}
 }
